Once the energy usage graph has arrived, the view has no way back to its loading state. The progress bar is hidden for good. If the same view is asked for a different graph, for example another period, the old graph and legend stay on screen with no sign that anything is happening until the new bitmap arrives. The view should be able to return to its loading state on request, showing the progress bar and dropping the stale graph and legend. Callers should be able to ask whether it is loading and be told when that state changes.

The view has two visual states, but only one transition between them. Before a graph arrives the progress bar is showing. updateGraphAndLegend then sets the bitmap on mImageView, calls setVisibility(View.GONE) on mProgressBar, replaces the contents of mLegendItems and notifies the adapter. No public method ever sets the progress bar visible again. The view also keeps no record of which state it is in. The only way to tell is to look at private child views.

This matters because the view is not built once and thrown away. The image downloader keeps a map of pending requests keyed by EnergyUsageView, and it calls updateGraphAndLegend on the view when a response comes back. A single view can therefore be the target of a second request. Take a view that already shows graph A with three legend rows and a hidden progress bar, and suppose a new request starts for it. Under the present code nothing changes on screen. Graph A and its three rows stay put, no spinner appears, and the view looks finished and correct until graph B lands. If B is slow or never arrives, the user keeps looking at data for the wrong request.

I want a public way to put the view back into the state it has before its first graph. The graph image is cleared, the legend is emptied and the progress bar is visible again. I also want the state tracked explicitly in a boolean, mLoading, so the view can report it through an isLoading method and notify an optional listener when it flips. The listener follows the pattern the class already uses for measuring: a nested public interface, a setter, and a null check before calling it.

I considered exposing the progress bar's visibility directly, through a setter or a getter on mProgressBar. The class deliberately keeps its children private, though, and a bare visibility switch would let a caller show a spinner on top of a stale graph and legend, or hide it while the legend is empty. Bundling the three changes into one method, showLoading, keeps the graph, legend and spinner consistent with one another, the same way updateGraphAndLegend already changes all three together in the opposite direction.

I also considered leaving the old graph visible beneath the spinner. A graph that belongs to the previous request is misleading, and the legend rows describe that old graph, so clearing both is the honest choice. showLoading calls setImageBitmap(null) and then mLegendItems.clear() followed by notifyDataSetChanged(). The adapter was built on mLegendItems itself, so clearing that list empties the legend on the next redraw, exactly as refilling it does in updateGraphAndLegend.

The state change goes through one private helper, setLoading. It returns early when the value does not change, otherwise stores it and calls the listener. updateGraphAndLegend calls setLoading(false) after it finishes updating the views. showLoading calls setLoading(true) after it has cleared them. Either way the listener sees a view whose children already match the state it is told about. Because of the early return, calling updateGraphAndLegend twice in a row reports false only once, and calling showLoading while already loading clears the image and legend again but does not fire the listener a second time.

The initial state needs care. init now ends by setting mProgressBar visible and mLoading to true. The layout probably already shows the progress bar at first, since the header comment describes it as shown until the graph arrives. Setting it explicitly makes the view's behaviour independent of the layout file and keeps the flag and the visibility in step from the start. init does not notify the listener. It runs inside the constructor, before any listener can be set.

In edit mode init is skipped, as the existing constructor comment notes. The child views and adapter stay null there, and mLoading keeps its default of false. I document that isLoading always returns false in edit mode. I also document that showLoading, like updateGraphAndLegend, requires init to have run. I add no null guards, because the existing method has none and in a running app init always runs.

Setting the listener does not replay the current state. A caller that needs the current state can call isLoading right after setting it. I say so in the setter's comment, so nobody expects an immediate callback.

For existing callers nothing changes unless they opt in. The fragment sets only the measure listener. The downloader calls updateGraphAndLegend with a bitmap and a legend, and that method still sets the bitmap, hides the progress bar, copies the legend and notifies the adapter in the same order. The only addition is the setLoading(false) at the end, which with no loading listener set just flips the boolean. The extra setVisibility(View.VISIBLE) in init is the one change a caller could notice, and only if the layout had started with the progress bar hidden, which is probably not the case.

To make this concrete: a fresh view reports isLoading true. After updateGraphAndLegend with a bitmap and a three-item legend, the adapter holds three rows, the progress bar is GONE, isLoading is false, and a registered listener has received false once. After showLoading, the image has no bitmap, the adapter count is 0, the progress bar is VISIBLE, isLoading is true, and the listener has received true once. A second showLoading leaves all of that unchanged and produces no further callback.

Passing a null bitmap to updateGraphAndLegend still counts as leaving the loading state. That matches today's behaviour, where the progress bar is hidden regardless of the bitmap. I keep it that way and do not invent a separate failure state here.

The header comment describes the view's lifecycle, so it needs to mention the return to loading and the new listener. The javadoc on updateGraphAndLegend should say that it ends the loading state. Both comments would otherwise be incomplete about how the state moves.

A test, probably with Robolectric or an instrumented view test, should pin down the following. A new view reports isLoading true and shows the progress bar. updateGraphAndLegend hides it, fills the adapter and reports false. showLoading clears the drawable, empties the adapter and shows the progress bar. The listener receives exactly one call per real transition, with the matching value, and none for repeated calls in the same state.

@@ -2,8 +2,11 @@
  * A compound layout with an energy usage graph image, a progress bar shown until the graph
  * arrives, and a legend list whose rows cannot be clicked. init inflates the layout and binds a
  * private ArrayAdapter to mLegendItems. updateGraphAndLegend later sets the bitmap, hides the
- * progress bar and refills that same list so the adapter redraws. An optional OnMeasureListener is
- * notified after each measure pass.
+ * progress bar and refills that same list so the adapter redraws. showLoading puts the view back
+ * into its loading state, clearing the graph and legend and showing the progress bar again, so a
+ * new graph can be requested for the same view. An optional OnMeasureListener is notified after
+ * each measure pass, and an optional OnLoadingStateChangedListener whenever the view enters or
+ * leaves the loading state.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -33,6 +36,8 @@
     private ProgressBar mProgressBar;
     private EnergyLegendItemAdapter mLegendItemAdapter;
     private ArrayList<EnergyLegendListItem> mLegendItems;
+    // True from init until updateGraphAndLegend delivers a graph, and again after showLoading.
+    private boolean mLoading;
 
     public EnergyUsageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +65,24 @@
         mOnMeasureListener = onMeasureListener;
     }
 
+    private OnLoadingStateChangedListener mOnLoadingStateChangedListener;
+
+    /**
+     * The listener is told each time the view switches between showing the progress bar and
+     * showing a graph. Setting it does not report the current state; use isLoading for that.
+     */
+    public void setOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
+        mOnLoadingStateChangedListener = listener;
+    }
+
+    /**
+     * True while the progress bar is shown in place of a graph. Always false in edit mode, where
+     * init does not run.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The listener runs after super.onMeasure, so the measured width and height of this pass
@@ -89,11 +112,17 @@
         legendListView.setAdapter(mLegendItemAdapter);
 
         mLegendItemAdapter.notifyDataSetChanged();
+
+        // A freshly inflated view waits for its first graph, so it starts in the loading state.
+        // No listener can be set yet, so none is notified here.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
     }
 
     /**
      * Requires init to have run. The given legend is copied into mLegendItems, so later changes to
-     * the caller's list do not reach the view.
+     * the caller's list do not reach the view. This ends the loading state, even for a null bitmap,
+     * and notifies the loading listener if the view was loading before.
      */
     public void updateGraphAndLegend(Bitmap bitmap, ArrayList<EnergyLegendListItem> legend) {
         mImageView.setImageBitmap(bitmap);
@@ -102,10 +131,44 @@
         mLegendItems.clear();
         mLegendItems.addAll(legend);
         mLegendItemAdapter.notifyDataSetChanged();
+
+        setLoading(false);
+    }
+
+    /**
+     * Puts the view back into the state it has before the first graph arrives: the graph image is
+     * cleared, the legend is emptied and the progress bar is shown. Use it when a new graph is
+     * requested for a view that already shows one, so the old graph and legend are not left on
+     * screen under the new request. Requires init to have run. Calling it while already loading
+     * still clears the image and legend but does not notify the listener again.
+     */
+    public void showLoading() {
+        mImageView.setImageBitmap(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mLegendItems.clear();
+        mLegendItemAdapter.notifyDataSetChanged();
+
+        setLoading(true);
+    }
+
+    // Called after the child views are updated, so the listener sees them in the reported state.
+    private void setLoading(boolean loading) {
+        if (mLoading == loading)
+            return;
+
+        mLoading = loading;
+        if (mOnLoadingStateChangedListener != null) {
+            mOnLoadingStateChangedListener.onLoadingStateChanged(loading);
+        }
     }
 
     public interface OnMeasureListener {
         public void onMeasureListenerEvent();
+    }
+
+    public interface OnLoadingStateChangedListener {
+        public void onLoadingStateChanged(boolean loading);
     }
 
     private class EnergyLegendItemAdapter extends ArrayAdapter<EnergyLegendListItem> {
